The network check the native game uses is unreliable. isNetworkEnabled answers true whenever the system reports an active network, even one that is still connecting or has dropped, so the game goes ahead with online actions that then fail. When there is no network and a tip is requested, the toast is built on whichever thread called in. From the native game thread that thread has no Looper, so the call can throw instead of returning. The check should report a network only when it is actually connected. Asking for the tip should never crash the caller.

Today isNetworkEnabled gets the ConnectivityManager from sContext and asks it for getActiveNetworkInfo. It treats any non-null result as a working network. The comment above the branch admits this: it only checks that an active network exists, not that it is connected. A NetworkInfo can exist while it is still connecting, or after it has gone to a disconnected or suspended state. In those cases the method returns true and shows no tip, even though nothing can reach a server.

The second weakness is where the tip appears. When activeNetwork is null and pDisplayTip is true, the method calls Toast.makeText on the calling thread. This class holds the static entry points for the native game, so the call probably comes from the game or GL thread rather than the UI thread. A Toast needs a Looper on the thread that creates it. On a thread without one, Android throws a RuntimeException about creating a handler before Looper.prepare(). In that case the method never returns its false at all.

The other requests in this class already avoid the thread problem. payByPKSDK, pay and setLog pack their data into a Bundle and send a Message to MainGLSurfaceView.glViewHandler, so the work runs on the UI thread. The header comment says as much. The network tip is the one piece of UI work that skips this path.

For the connectivity part, the fix is to count the active network only when activeNetwork.isConnected() is true. I prefer isConnected over isConnectedOrConnecting. A caller that asks whether the network is enabled is about to use it, and a network that is only connecting will fail the same way an absent one does. The tip follows the same rule, so it appears whenever the check fails and pDisplayTip is true. The text stays "No Active Network!" exactly as before.

For the thread part, I could send another Message code through glViewHandler, as the payment and log paths do. That would mean a new case in a handler that lives in another class, and this change should stay within this file. A Handler on Looper.getMainLooper() is standard Android and needs nothing from the view. So I add a small private helper. It shows the toast at once when the caller is already on the main looper, which Looper.myLooper() == Looper.getMainLooper() tells me, and otherwise posts a Runnable that shows it there.

I create that Handler only inside the helper, and only when a tip is actually needed, rather than in a static field. A static initialiser would run as soon as the class loads. Callers that only want getCurrentTimeMillis or getApkPath should not depend on a main looper being available at that moment. The context is copied from sContext into a final local before posting. It is the same object the old code used, so the toast still uses the activity stored by init.

Here are two example calls. First, suppose the active network is reported but still connecting, and the call is isNetworkEnabled(true). Today that returns true with no toast. Afterwards it returns false and the "No Active Network!" tip is queued. Second, suppose there is no active network and the call is isNetworkEnabled(true) from a thread without a Looper. Today Toast.makeText throws before false can be returned. Afterwards the method returns false straight away, and the toast shows once the main thread handles the posted Runnable. With a connected network both calls return true as before. With pDisplayTip false and no network, the result is still false and no toast is involved.

One behaviour changes in timing, and callers may notice it. When the check runs off the main thread, the toast is now shown a moment after the method returns rather than before. Nothing reads the toast, so this should be harmless. The return value is still computed synchronously. The rest stays as it is: the init requirement, the null behaviour when sContext is unset, and the message text. The comment that promises only an existence check becomes false, so I rewrite it. I also add a short doc comment on the method describing the connected-only rule. The class header gets a sentence saying the network tip is shown on the main thread, like the messages routed through the handler.

The new imports are Handler and Looper from android.os, placed alphabetically among the existing Bundle and Message imports. The helper goes at the end of the class. It keeps the file's tab indentation and brace-on-own-line style, and uses an anonymous Runnable, which matches the older Java style in this code.

A test should cover three states: an active network that reports itself disconnected or connecting must give false, a connected one must give true, and no network must give false. The existing assertTrue and assertFalse checks on isNetworkEnabled keep their meaning for the connected and absent cases. A further case should call isNetworkEnabled(true) from a plain background thread and assert that it returns false without throwing. It should then run the main looper and check that exactly one toast with the text "No Active Network!" was shown.

@@ -2,7 +2,8 @@
  * Static entry points for the native game. init is called from MainActivity.onCreate and stores
  * the activity along with its files directory and APK paths, which the getters then return.
  * Payment and log requests are packed into a Bundle and sent as messages to MainGLSurfaceView's
- * handler. They therefore run on the handler's UI thread, not on the caller's thread.
+ * handler. They therefore run on the handler's UI thread, not on the caller's thread. The tip
+ * that isNetworkEnabled can show is likewise always displayed on the main thread.
  */
 package net.zentemex.tuningstorm;
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -77,24 +80,25 @@
 		MainGLSurfaceView.glViewHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Reports whether the active network is actually connected. Safe to call from any thread;
+	 * the optional tip is shown on the main thread.
+	 */
 	public static boolean isNetworkEnabled(boolean pDisplayTip)
 	{
 		boolean isEnabled = false;
 		// Needs init to have run, because sContext is null before then.
 		ConnectivityManager conn = (ConnectivityManager) NativeInterface.sContext.getSystemService(Context.CONNECTIVITY_SERVICE); //Network state
 		NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
-		// Only checks that an active network exists, not that it is connected. The toast appears
-		// only when there is no active network and pDisplayTip is true.
-		if (activeNetwork == null) 
-		{
-			if (pDisplayTip) 
-			{
-				Toast.makeText(NativeInterface.sContext, "No Active Network!", Toast.LENGTH_SHORT).show();
-			}
-		}
-		else
+		// An active network may still be connecting or already disconnected, so it only counts
+		// when it is connected. The toast appears whenever the check fails and pDisplayTip is true.
+		if (activeNetwork != null && activeNetwork.isConnected())
 		{
 			isEnabled = true;
+		}
+		else if (pDisplayTip)
+		{
+			NativeInterface.showNetworkTip("No Active Network!");
 		}
 
 		return isEnabled;
@@ -112,4 +116,26 @@
         msg.setData(logInfo);
         MainGLSurfaceView.glViewHandler.sendMessage(msg);
     }
+
+	/**
+	 * Toasts need a Looper, which the native game thread does not have, so calls from any
+	 * other thread are posted to the main looper instead of being shown directly.
+	 */
+	private static void showNetworkTip(final String pText)
+	{
+		final Context context = NativeInterface.sContext;
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			Toast.makeText(context, pText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, pText, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
